Every available-flights reply is bound to DomesticFlightAvailable by Gson's reflective field binding. That scans the model classes on first use, looks up each key in a field map and sets each value through reflection. Result also has no no-argument constructor that Gson could call. The search probably gets repeated until isCompleted is true, so this overhead falls on a path users wait on. Parsing a reply should avoid that reflection for the reply itself and its result. The accepted JSON, resulting values, JSON written back, failure types and public accessors must all stay as they are.

The header comment describes the present arrangement: Gson binds each field by its @SerializedName key. Nothing on the class overrides this, so Gson picks its general reflective adapter for DomesticFlightAvailable and again for Result. That adapter inspects the declared fields once per Gson instance, builds a map from key to field, and then for every key in the input does a map lookup and a reflective field store.

Result adds a cost of its own. It is declared as `public class Result` inside the reply class and is not static, so its constructor needs an enclosing instance. Gson finds no no-argument constructor and falls back to allocating the object without calling one. That works, but it is the slow and fragile way to create an object whose type is known at compile time.

This matters because of when the code runs. Result carries isCompleted, which suggests that a client asks again until the search finishes, so the same shape is probably parsed several times per search. On a phone the first of those parses also pays for the field scan, while the user is waiting for a list of flights.

I want to be realistic about the gain. Most of the bytes in a big reply belong to the FlightInfoModel entries, and those keep whatever adapter Gson has for them. What I can remove here is the reflection spent on the reply and on its Result, plus the set-up for Error when no error arrives. I expect a modest saving per reply and a clearer one on the first parse, and I have not measured either.

The way I choose is a streaming adapter attached with @JsonAdapter on the reply class. It has to be a factory and not a bare adapter, because the list elements must still be read by the adapters of the Gson instance in use, and only a factory receives that instance. ReplyAdapter takes the flight list, message list, Boolean, String and Object adapters once in its constructor and keeps them, so no lookup for those types is repeated per key.

The obvious smaller step is to make Result static. It would give Gson a constructor to call, but the field map and reflective stores would remain, and any code that writes `reply.new Result()` would stop compiling. I leave the class as an inner one, and since the reader already holds the reply, it can create the Result with that very expression.

One side effect follows. A Result made this way may refer to its enclosing reply, whereas one allocated without a constructor has that link unset. Code that keeps only the Result can therefore keep the reply object alive too. The reply holds little beyond the Result itself, so I accept that.

Take the input `{"success":true,"error":null,"result":{"isCompleted":false,"departing":[]}}`. Today the reflective adapters give success true, error null, and a Result with isCompleted false, an empty departing list and a null returning list. Under the new reader the switch sends "success" to the Boolean adapter, "error" hits the null check, and readResult fills the same two Result values while returning stays null. The values agree, and no reflective adapter for Error is ever built for this reply.

A malformed input has to fail the same way as well. For `{"result":7}` the reflective adapter tries to open an object, gets an IllegalStateException and rethrows it as JsonSyntaxException. In the new code beginObject in readResult throws the same IllegalStateException, and the catch in read wraps it in a JsonSyntaxException. I do the wrapping in the adapter instead of leaning on Gson.fromJson, because a network converter may well call the adapter directly.

Lenient conversions are another place where a hand-written reader can drift. Calling nextBoolean or nextString directly would reject inputs that Gson's own adapters accept, such as the quoted string "true" for a Boolean. Reading through the Boolean and String adapters of the Gson instance keeps those rules, null handling included. Unknown keys go to skipValue, and a repeated key still lets the last value win. A null for the whole reply is covered because @JsonAdapter adapters are null-safe by default.

Writing is not the hot path, but one adapter serves both directions, so write must be correct. It emits the eight reply keys in a fixed order and passes each value to the matching adapter, which leaves the decision on omitting nulls to the JsonWriter as before. Result and Error are written through the adapters Gson gives for them, so their @SerializedName values still decide the keys in the output.

That leaves two comments to correct. The header can no longer say that every field is bound by its annotation, and the remark on promotionMessages that changing the annotation changes the key being read stops being true, since "messages" is now read by name in ReplyAdapter. I state there which place governs reading and which governs writing, and add a note on Result that a new key belongs in both. That duplication is the price of this approach.

A few assumptions need checking in the wider program. A Gson built with an exclusion strategy, or with an adapter registered specially for Result, would no longer have those applied when a reply is read; I think neither is likely for this model. The Gson version must accept a factory in @JsonAdapter, and if the release build shrinks code, the factory's constructor has to survive it.

The tests should pin equivalence. One parses a full reply with every key present and checks every getter, which also catches a mistyped key in the switch. Others cover absent keys, explicit nulls for result, error and the lists, an unknown key, a populated error, and a number in place of result giving JsonSyntaxException. A last one writes a parsed reply and compares the JSON, with null serialization both off and on.

@@ -2,19 +2,32 @@
  * Maps the reply to an available domestic flights search: the usual reply fields, an Error with
  * the same keys as other replies, and a Result holding departing and returning flight lists,
  * promotion messages and the isCompleted and hasLabel flags. Flights are FlightInfoModel objects
- * and messages are ShapeShifterMessageItemModel objects. Gson binds each field by its
- * @SerializedName key. Crcn declares no fields.
+ * and messages are ShapeShifterMessageItemModel objects. Replies are parsed on every search, so
+ * ReplyAdapter reads the reply and its Result by key without reflection, and writes the reply
+ * keys. Gson binds Error, and a Result being written, by @SerializedName key. Crcn declares no
+ * fields.
  */
 package com.dalrorix.app.domesticflight.repository.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.dalrorix.app.global.repository.model.IndraValidationError;
 import com.dalrorix.app.shapeshifter.domain.model.ShapeShifterMessageItemModel;
 import flightinfo.FlightInfoModel;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(DomesticFlightAvailable.ReplyAdapterFactory.class)
 public class DomesticFlightAvailable {
 
     @SerializedName("$id")
@@ -177,6 +190,9 @@
     public class Crcn {
     }
 
+    /**
+     * Read by ReplyAdapter and written by Gson from the annotations, so a new key belongs in both.
+     */
     public class Result {
 
         @SerializedName("$id")
@@ -189,8 +205,8 @@
         private Boolean hasLabel;
 
         /**
-         * The JSON key is "messages" even though the Java field is promotionMessages; changing the
-         * annotation value changes which key is read.
+         * The JSON key is "messages" even though the Java field is promotionMessages; ReplyAdapter
+         * names the key that is read, the annotation value the key that is written.
          */
         @SerializedName("messages")
         private List<ShapeShifterMessageItemModel> promotionMessages = null;
@@ -265,4 +281,142 @@
 
     }
 
+    /**
+     * Gives ReplyAdapter the Gson instance in use, so list elements keep that instance's adapters.
+     */
+    static final class ReplyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DomesticFlightAvailable.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ReplyAdapter(gson);
+        }
+
+    }
+
+    private static final class ReplyAdapter extends TypeAdapter<DomesticFlightAvailable> {
+
+        private final Gson gson;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<List<FlightInfoModel>> flights;
+        private final TypeAdapter<List<ShapeShifterMessageItemModel>> messages;
+        private final TypeAdapter<Object> objects;
+        private final TypeAdapter<String> strings;
+
+        ReplyAdapter(Gson gson) {
+            this.gson = gson;
+            booleans = gson.getAdapter(Boolean.class);
+            flights = gson.getAdapter(new TypeToken<List<FlightInfoModel>>() { });
+            messages = gson.getAdapter(new TypeToken<List<ShapeShifterMessageItemModel>>() { });
+            objects = gson.getAdapter(Object.class);
+            strings = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public DomesticFlightAvailable read(JsonReader in) throws IOException {
+            DomesticFlightAvailable reply = new DomesticFlightAvailable();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "$id":
+                            reply.set$id(strings.read(in));
+                            break;
+                        case "error":
+                            reply.setError(readError(in));
+                            break;
+                        case "result":
+                            reply.setResult(readResult(in, reply));
+                            break;
+                        case "success":
+                            reply.setSuccess(booleans.read(in));
+                            break;
+                        case "targetUrl":
+                            reply.setTargetUrl(objects.read(in));
+                            break;
+                        case "__traceId":
+                            reply.setTraceId(strings.read(in));
+                            break;
+                        case "unauthorizedRequest":
+                            reply.setUnauthorizedRequest(booleans.read(in));
+                            break;
+                        case "__wrapped":
+                            reply.setWrapped(booleans.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return reply;
+        }
+
+        /**
+         * Looks up the Error adapter only for a real error, so usual replies never build it.
+         */
+        private Error readError(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return gson.getAdapter(Error.class).read(in);
+        }
+
+        private Result readResult(JsonReader in, DomesticFlightAvailable reply) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Result result = reply.new Result();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "$id":
+                        result.set$id(strings.read(in));
+                        break;
+                    case "hasLabel":
+                        result.setHasLabel(booleans.read(in));
+                        break;
+                    case "messages":
+                        result.setPromotionMessages(messages.read(in));
+                        break;
+                    case "departing":
+                        result.setDeparting(flights.read(in));
+                        break;
+                    case "isCompleted":
+                        result.setIsCompleted(booleans.read(in));
+                        break;
+                    case "returning":
+                        result.setReturning(flights.read(in));
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, DomesticFlightAvailable reply) throws IOException {
+            out.beginObject();
+            strings.write(out.name("$id"), reply.get$id());
+            gson.getAdapter(Error.class).write(out.name("error"), reply.getError());
+            gson.getAdapter(Result.class).write(out.name("result"), reply.getResult());
+            booleans.write(out.name("success"), reply.getSuccess());
+            objects.write(out.name("targetUrl"), reply.getTargetUrl());
+            strings.write(out.name("__traceId"), reply.getTraceId());
+            booleans.write(out.name("unauthorizedRequest"), reply.getUnauthorizedRequest());
+            booleans.write(out.name("__wrapped"), reply.getWrapped());
+            out.endObject();
+        }
+
+    }
+
 }
